The ranking observer decides on the empty state separately at each level of its nested checks, so one outcome is spelled out three times and is easy to get wrong. Make that decision once, with the same results for every response.

The observer hides the loading indicator, posts the HidePageLoading event, and then works down through the response: resource and data, then the entry list, then the stat rows of the first entry. Each of those three levels has its own else branch calling showPageEmpty(). There are really only two outcomes, rows to show or nothing to show, but the second is written three times at three depths. Anyone changing how an empty table is handled has to find every branch, and missing one would make the page behave differently depending on which part of the payload is absent.

I would separate finding the rows from acting on them. statDTOList starts as null before the checks, the two outer checks only serve to reach the first entry's stat, and a single test afterwards picks between updateScoreListUI and showPageEmpty. Early returns would flatten the nesting too, but each guard would still need its own showPageEmpty() call, so the repetition would stay. Joining everything into one condition would remove it, at the price of a long chain of repeated getters. The local variable keeps the existing null and size checks in their present order.

Take a response whose entry list is empty. Today the size check fails and the middle else shows the empty state; afterwards statDTOList is still null and the final else shows it. If the first entry carries five stat rows, both forms pass those same five rows to updateScoreListUI. If the first entry's stat is an empty list, the size test sends it to showPageEmpty() either way.

The note about reading only the first ListDTO stays true and stays beside the get(0) call. A test should pin down a null resource, null data, a null or empty entry list, and a null or empty stat, each giving exactly one showPageEmpty() call, plus a filled stat list giving one update and no empty state.

@@ -70,20 +70,18 @@
             public void onChanged(Resource<FootBallRankBean> footBallRankBeanResource) {
                 hidePageLoading();
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
+                // Stays null when any level of the response is missing.
+                List<FootBallRankBean.ListDTO.StatDTO> statDTOList = null;
                 if (footBallRankBeanResource != null && footBallRankBeanResource.getData() != null) {
                     FootBallRankBean rankBean = footBallRankBeanResource.getData();
                     if (rankBean.getList() != null && rankBean.getList().size() > 0) {
                         // Only the first ListDTO is read, so any further entries in the response
                         // are not shown.
-                        List<FootBallRankBean.ListDTO.StatDTO> statDTOList = rankBean.getList().get(0).getStat();
-                        if (statDTOList != null && statDTOList.size() > 0) {
-                            updateScoreListUI(statDTOList);
-                        } else {
-                            showPageEmpty();
-                        }
-                    } else {
-                        showPageEmpty();
+                        statDTOList = rankBean.getList().get(0).getStat();
                     }
+                }
+                if (statDTOList != null && statDTOList.size() > 0) {
+                    updateScoreListUI(statDTOList);
                 } else {
                     showPageEmpty();
                 }
